A deserialized credentials object can end up wrapping no data at all, while a freshly constructed one never does. This happens when the stream carries a null in the credentials slot, either through the custom or the default read path, or carries no data for this class. Every accessor then fails with a NullPointerException long after deserialization. A stream holding the wrong type in that slot fails with an unchecked ClassCastException instead of an I/O error. Deserialized objects should behave like constructed ones, with the same wrapped data guarantee, and malformed streams should be reported as invalid.

The class is a thin wrapper: almost every public method, from getToken and getUserName to isEmpty, hashCode and toString, forwards straight to the private credentials field. The constructor comment states the rule this relies on: every accessor delegates to that object, so it must never be null. Both constructors honour it, since the no-argument one creates an empty CredentialsData and the copy constructor builds a new one from the source.

Deserialization does not go through either constructor. For a Serializable class, Java only runs the no-argument constructor of the first non-serializable superclass, which here is Object, so the field starts out null and is only filled by readObject. Today readObject has two paths. When the static defaultReadObject flag is set it calls in.defaultReadObject and returns. Otherwise it casts whatever in.readObject returns to CredentialsData and stores it. Neither path checks the result.

That leaves three ways to get a broken instance. If the stream's object slot holds a null, the custom path stores null and the default path does the same. If the slot holds some other type, the cast throws ClassCastException, which is unchecked and escapes callers that catch IOException around their readObject calls. And if the stream contains no class data for this class at all, which the serialization machinery allows when the sending side's class hierarchy did not include it, readObject is never called. Java calls readObjectNoData instead, and since the class does not define one the field simply stays null.

A concrete case shows the effect. Suppose a stream's slot holds null and the flag is false. Under the present lines readObject returns normally and the caller gets a UserCredentials whose getToken, getUserName or isEmpty throws NullPointerException. The failure appears wherever the object is first used, which may be deep inside request handling. Layer copies credentials through getCopy, and the copy constructor then passes the null param.credentials to the CredentialsData constructor.

A second case: the slot holds a String. Today the cast fails with ClassCastException naming the two classes. After the fix, readObject throws InvalidObjectException with the message "Unexpected credentials data type: java.lang.String". That is an IOException subtype, which is what ObjectInputStream users expect for a malformed stream.

The fix I want restores the constructor's guarantee at the end of deserialization rather than sprinkling null checks over every accessor. Guarding each accessor would change what the getters return in a way that differs from a constructed object and would leave hashCode, equals and toString to be handled one by one. Putting an empty CredentialsData in place of a missing one makes a deserialized object indistinguishable from one made with the no-argument constructor. It reports isEmpty the same way and can be filled through the usual setters.

So readObject is restructured so that both branches fall through to a shared check. The default branch still calls in.defaultReadObject. The custom branch reads into a local Object, rejects anything that is neither null nor a CredentialsData with InvalidObjectException, and only then casts. After the if/else, a null field is replaced by a new CredentialsData. The early return in the default branch goes away because it would skip that shared step. The comment about the static flag applying to every instance stays, as does the note that this method must stay in step with writeObject.

For the missing-class-data case I add a private readObjectNoData that sets the field to a new CredentialsData. Its signature must be exactly private void readObjectNoData() throws ObjectStreamException for the serialization machinery to find it, which means importing ObjectStreamException alongside InvalidObjectException. Subclasses that define their own readObject, such as OAuthCredentials, which also consults isDefaultReadObject, are unaffected: each class in the hierarchy reads its own slice, and this method only governs the UserCredentials slice.

The stored format does not change. writeObject still writes exactly one object, the wrapped data, and since the field can no longer be null after construction or deserialization, that object is always a CredentialsData. Streams written before this change read the same way. A stream that read successfully before yields the same object now, so existing saved credentials keep working. The only observable differences are for streams that previously produced a broken object or a ClassCastException.

I also update the comment on the field to say it is never null, including after deserialization, and extend the constructor comment to say readObject and readObjectNoData uphold the same rule. Otherwise a later maintainer reading only the constructor might assume deserialization bypasses the invariant, as it does today.

One edge case is the default path with a stream whose field has the wrong type. There, ObjectInputStream itself performs the field assignment and probably throws its own ClassCastException before my code runs. I leave that path's type handling to the library rather than re-reading the field by hand, since the flag exists precisely to defer to the standard mechanism. The null fallback still applies after it. Another edge case is that the static flag is read once at the top of readObject, so the outcome of a single call cannot mix the two paths.

A test should pin down several things. A stream built by writing a UserCredentials with a token and username and reading it back still yields the same token and username with the flag off and with it on. A hand-built stream whose object slot is null yields an object whose isEmpty returns true and whose getCopy succeeds. A slot holding a String makes readObject throw InvalidObjectException carrying the class name in its message. A subclass stream lacking this class's data yields an instance whose accessors do not throw.

@@ -4,8 +4,10 @@
 import com.esri.core.internal.io.handler.ServiceCredentials;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.security.KeyStore;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Data contained by the Credentials data wrapper class.
+     * Data contained by the Credentials data wrapper class. Never null, including after deserialization.
      */
     private CredentialsData credentials;
 
@@ -100,11 +102,24 @@
         // The flag is static, so it applies to every instance deserialized while it is set.
         if (defaultReadObject) {
             in.defaultReadObject();
-            return;
+        } else {
+            // Reads back the single object that writeObject writes; the two methods must stay in step.
+            Object data = in.readObject();
+            if (data != null && !(data instanceof CredentialsData)) {
+                throw new InvalidObjectException("Unexpected credentials data type: " + data.getClass().getName());
+            }
+            credentials = (CredentialsData) data;
         }
 
-        // Reads back the single object that writeObject writes; the two methods must stay in step.
-        credentials = (CredentialsData) in.readObject();
+        // No constructor runs during deserialization, so restore the non-null guarantee here.
+        if (credentials == null) {
+            credentials = new CredentialsData();
+        }
+    }
+
+    // Called instead of readObject when the stream holds no data for this class.
+    private void readObjectNoData() throws ObjectStreamException {
+        credentials = new CredentialsData();
     }
 
     /**
@@ -155,6 +170,7 @@
      */
     public UserCredentials() {
         // Every accessor delegates to this object, so it must never be null.
+        // readObject and readObjectNoData uphold the same rule for deserialized instances.
         credentials = new CredentialsData();
     }
 
